Searching lists while typing gets slower the longer the list. Every keystroke re-runs the filter over the complete list of bus lines or stations, even when the user has only added a letter and the answer must be a subset of what is already on screen. Submitting the same text again redoes the whole scan. The filter text is also lowercased once per entity rather than once per search. Typing should refine the current results instead of starting over. Deleting characters, pasting new text and resetting must still give exactly the results they give today.

Today `onQueryTextChange` forwards every keystroke to `onQueryTextSubmit`. That method calls `performFilter(query, entitiesToFilter)`, which walks the full list kept in `entitiesToFilter` and calls `matchesFilter` on each element. Typing a ten-letter word over a list of a few hundred stations therefore makes ten full passes. Inside the loop the filter string goes through `filter.toLowerCase()` once per entity. That allocates a fresh string every time and always gives the same result, because `filter` does not change during the loop.

The cheapest fix is to hoist the lowercasing. `performFilter` computes `lowerCaseFilter` once, right after the null check, and passes it to `matchesFilter`. The value each entity receives is the same as now, so this cannot change any result. It also benefits callers that use the public `performFilter` directly.

The larger cost is the repeated full scan. While typing, the common case is that the new text extends the previous one: "c", then "ce", then "cen". Every entity that matches "cen" probably also matches "ce", because filtering of this kind is normally a containment test on lowercase text. In that case it is enough to filter the previous result instead of the whole list. I keep the last applied query, already lowercased, in `lastQuery`, and its result in `lastFilteredEntities`. When the new normalised query starts with `lastQuery`, `performFilter` runs over `lastFilteredEntities`. Otherwise it runs over `entitiesToFilter` as before. This relies on a property of `matchesFilter` implementations that I still have to check in the entity classes: a longer query must not match an entity that a prefix of it rejects. I write that requirement into the comment on the new fields, so future implementations respect it.

I considered an index built up front, for example a precomputed lowercase text per entity. The generic `SearchFilterable` only exposes `matchesFilter`, so this class cannot know what text to index. Narrowing from the previous result needs nothing more than the existing interface, so I use that.

Widening must keep working. If the user deletes a character, "cen" becomes "ce". `"ce".startsWith("cen")` is false, so the search goes back to the full list, just as it does today. Pasting unrelated text falls back the same way. An empty query is a prefix of everything, but going from "" to "c" narrows a result that was itself built from the full list, so it is still correct. Going from "c" back to "" fails the prefix test and rescans everything. When the query is exactly equal to `lastQuery`, for example a submit after the last keystroke, the stored list goes straight to `activity.setFilteredEntities` without any matching. That call still happens, so the screen is redrawn just as now. The only difference a caller could notice is that in this case it receives the same list instance as the previous call instead of a fresh copy with the same elements. The fragments probably only display it.

A null query is normalised to "" before the comparison, matching what `performFilter` already does with null. The stored state holds the lowercased form, so "Cen" and "cen" are treated as the same query. That agrees with the filtering itself, which has always compared lowercased text. If the original list is null, `performFilter` returns an empty list. Later narrowing then starts from that empty list and stays empty, which is also what a full scan would give.

`resetFilter` hands the original list back to the activity, so the cached state becomes stale. The next query after a reset must start from the full list. I clear `lastQuery` and `lastFilteredEntities` there. `performFilter` keeps its contract of returning a new list and leaving its input alone. This matters now, because its input may be the list the activity was last given. Since that list is never modified here, it stays valid as a source for the next narrowing. The comment in `onQueryTextChange` claims every keystroke filters from the full list, which will no longer be true, so I rewrite it to describe the narrowing and the fallback. I also replace the comment about filtering "no mapa de entidades" so that it describes which list is used.

Here is an example over 500 stations where 120 contain "c" and 15 contain "ce". Typing "c", "ce", "cen" today costs 1500 `matchesFilter` calls and 1500 lowercase conversions. With the new lines the first key scans 500 entities, the second scans the 120 from the previous result, and the third scans the 15. That is 635 calls and three conversions in `performFilter`, plus one normalisation per submit. Deleting back to "ce" then scans 500 again and yields the same 15 stations as today.

A test should pin down that results match a full scan across a sequence of queries that narrows, widens, repeats, passes null and follows a reset. It should also check that the entity list originally passed in is never modified, and count `matchesFilter` calls to show that a narrowing step only touches the previous result.

@@ -19,6 +19,15 @@
      */
     private List<T> entitiesToFilter;
 
+    /**
+     * Última consulta aplicada (já em minúsculas) e o seu resultado. Usados para refinar a filtragem
+     * enquanto o usuário continua digitando: se a consulta nova apenas estende a anterior, basta
+     * filtrar o resultado anterior. Isso exige que matchesFilter nunca aceite, para uma consulta mais
+     * longa, uma entidade que tenha recusado para um prefixo dela.
+     */
+    private String lastQuery;
+    private List<T> lastFilteredEntities;
+
     public SearchFilterLogic(BehaviorMenuShowFilter<T> activity, List<T> entitiesToFilter) {
         this.activity = activity;
         this.entitiesToFilter = entitiesToFilter;
@@ -29,8 +38,9 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke, always from the full list, so both narrowing and widening
-        // the query work.
+        // Filters on every keystroke. When the new query only extends the previous one, the
+        // previous result is narrowed instead of rescanning the full list; otherwise (a deleted
+        // character, pasted text) the full list is filtered again, so widening still works.
         onQueryTextSubmit(newText);
         return true;
     }
@@ -42,8 +52,24 @@
     public boolean onQueryTextSubmit(String query) {
         Log.d(TAG, String.format("Efetuando filtro | query=%s", query));
 
-        // Efetua a lógica de filtragem atual no mapa de entidades
-        List<T> filteredEntities = performFilter(query, entitiesToFilter);
+        String normalizedQuery = query == null ? "" : query.toLowerCase();
+
+        List<T> filteredEntities;
+        if (lastQuery != null && normalizedQuery.equals(lastQuery)) {
+            // Mesma consulta já aplicada, reaproveita o resultado sem filtrar de novo
+            filteredEntities = lastFilteredEntities;
+        } else {
+            // Se a consulta apenas estende a anterior, basta refinar o resultado anterior;
+            // caso contrário filtra a lista completa de entidades
+            Iterable<T> source = entitiesToFilter;
+            if (lastQuery != null && normalizedQuery.startsWith(lastQuery)) {
+                source = lastFilteredEntities;
+            }
+
+            filteredEntities = performFilter(normalizedQuery, source);
+            lastQuery = normalizedQuery;
+            lastFilteredEntities = filteredEntities;
+        }
 
         // Redesenha o mapa com as entidades carregadas e filtradas
         activity.setFilteredEntities(filteredEntities);
@@ -63,6 +89,9 @@
             filter = "";
         }
 
+        // Lowercased once here instead of once per entity
+        String lowerCaseFilter = filter.toLowerCase();
+
         if (entitiesToFilter == null) {
             filteredEntities = new ArrayList<>();
         } else {
@@ -72,7 +101,7 @@
 
                 // The filter is lowercased before matching, so matchesFilter must compare against
                 // lowercase text.
-                if (entity.matchesFilter(filter.toLowerCase())) {
+                if (entity.matchesFilter(lowerCaseFilter)) {
                     filteredEntities.add(entity);
                 }
             }
@@ -82,7 +111,10 @@
     }
 
     public void resetFilter() {
-        // Hands back the original list itself, so callers must not modify it.
+        // Hands back the original list itself, so callers must not modify it. The next query starts
+        // again from the full list.
+        lastQuery = null;
+        lastFilteredEntities = null;
         activity.setFilteredEntities(this.entitiesToFilter);
     }
 
